Ticking an address as the default leaves the list showing things the server never agreed to. If the request is refused or brings back no result, the new tick stays beside the old one, and quick taps on several rows start overlapping requests whose answers can land in any order. The list should always show exactly one chosen default: follow the latest tap, send choices one after another, and fall back to the last confirmed default when a choice fails. A row whose choice is unsettled should not be editable or deletable. Success should be announced only for the final choice.

The default checkbox is a two-state widget that flips itself as soon as it is tapped, before the click listener runs. The listener then calls setDefaultAddress, which sends the request, and only the success branch of the consumer touches the is_default flags and calls notifyDataSetChanged. So between the tap and the answer the screen and the model disagree, and in two of the three outcomes nothing ever brings them back together.

Take three addresses with ids 1, 2 and 3, where the first has is_default at 1. I tick the third. Its box is now ticked, its flag is still 0, and the first row is still ticked too. If the server refuses, the consumer shows result.getInfo() and stops, so the first and third rows both stay ticked. If the result is null, the same picture remains without even a message. Only an unrelated rebind would clear it.

The next tap makes it odder. Tapping the third row again unticks it, so checked is false while is_default is 0. Neither branch of the listener matches, and nothing is sent. It takes one more tap to try again. The same happens while a request is still running: a second tap unticks the row the user has just chosen, although the request carries on regardless.

Overlap is the other half of the problem. Nothing stops a tick on the second row followed at once by a tick on the third. Two requests go out, and each success clears every flag and sets its own address. If the answer for the third arrives first and the one for the second arrives later, the list ends with the second as default, even though the third was the last choice and may well be what the server holds.

The cheapest remedy the class suggests is to show progressDialog here as the delete path does. That would discourage overlap, but it would not fix the stale ticks by itself, and it puts a blocking dialog over an action that today runs quietly in the background. It would also rest on whether the dialog can be cancelled, which I would have to check. I prefer to keep the list usable and make the adapter know what is pending.

Adding only a notifyDataSetChanged to the failure branches is tempting as well. It repairs the double tick after a refusal, but leaves two ticks on screen while the request runs and does nothing about answers arriving out of order. So I want two pieces of state: defaultInFlight for the address being sent, and defaultQueued for the latest choice made meanwhile. One waiting slot is enough, because an intermediate choice the user has already moved away from has no value to the server or to the user.

With those two fields the tick becomes something derived. isShownAsDefault compares the row with the waiting choice if there is one, otherwise with the running one, and only when both are null does it read is_default. Exactly one row matches a pending choice, so the old default loses its tick as soon as the new one gains it. The flags themselves keep the last confirmed default until a success, which is what makes falling back trivial: clear the pending fields, rebind, and the old tick returns.

The click listener has to use the same question. If it kept judging by is_default, unticking a pending row would again match neither branch. Judged against what the row shows, ticking an unshown row is a new choice and unticking the shown one is undone. This also makes going back work: with the first address confirmed and the third running, the first row is unticked, and tapping it now queues it, where the old condition would have ignored it because its flag is already 1.

When an answer arrives, settleDefaultRequest first takes the waiting choice and clears both fields, then moves the flags if the answer is a success, and only then decides whether the waiting choice still needs sending. Order matters here. If the third succeeds while the first is waiting, the first has just dropped to 0 and must be sent. If the third is refused, the first is still at 1 and sending it would be pointless. A null result is different, since I do not know whether the server acted on the request, so in that case the waiting choice goes out even if its flag says 1.

Running the examples again: with ids 1, 2 and 3 and the third refused, the tick moves to the third, the server's message appears, and the tick returns to the first with the flags still 1, 0, 0. With quick taps on the second and then the third, only the second is sent at first and the third waits. The success for the second makes the flags 0, 1, 0 without a toast, then the third is sent, and its success gives 0, 0, 1 and the one success message. Should the third be refused at that point, the tick rests on the second, which is what the server last accepted. Refusals are always shown, even for a choice that has been overtaken, because they carry information from the server.

I compare addresses by id rather than by reference. The activity that builds this adapter hands over its own list and keeps hold of it, so it can probably refill that list with fresh objects while a request is open. Today a success in that situation would clear every entry and set the flag on an object no longer in the list. Matching on getId through Objects.equals marks the current entry, and it works whether the id is a primitive or an object. For the same reason the waiting choice is looked up in the list again before it is sent, and dropped if it has gone. The address passed in still gets its own flag set, as it does now.

Edit and delete on an unsettled row are a smaller trap. Editing hands over an address whose flag is about to change, and deleting races with the request that makes it the default. I disable both controls for a row that is running or waiting, and set the enabled state on every bind, so a recycled row does not inherit it. Once the choice settles, the rebind enables them again. Other rows are untouched, and setDefaultAddress keeps its signature, so the activity's use of the constructor and of setDeleteListener is unaffected.

One assumption deserves checking before this is relied on: the request layer must call the consumer on a transport failure too, presumably with the null result the code already allows for. If it could stay silent, defaultInFlight would never clear and later choices would only wait. Setting defaultInFlight before the repository call is deliberate, so that an answer delivered immediately would still be settled properly rather than overwritten by a late assignment.

A test should drive the consumers by hand and pin down the number of ticked rows at each step. The cases that matter are a refusal and a null result returning the tick to the confirmed row, two quick choices producing two requests in order, three quick choices skipping the middle one, choosing the running address again dropping the waiting one, and going back to the confirmed default while another choice is refused, which should send nothing further. It should also replace the list's objects before a success and check that the new entry with the same id carries the flag, and confirm that the success message appears once for a chain of choices.

@@ -3,8 +3,10 @@
  * and a default checkbox. Each row's edit, delete and checkbox controls read the row position from
  * their view tag and act on the address at that index. A delete is confirmed in a dialog, sent to
  * DataRepository with a loading dialog showing, and on success removed from the shared list,
- * followed by an optional listener call. Setting a default works the same way, and on success the
- * flag is moved so that only one address carries it.
+ * followed by an optional listener call. Setting a default is sent without that dialog: the tick
+ * moves to the chosen row at once, requests run one at a time with only the latest choice kept
+ * waiting, and the is_default flag is moved on success alone, so that only one address carries it
+ * and a failed choice returns the tick to the last confirmed default.
  */
 package app.ui.adapter2;
 
@@ -33,12 +35,14 @@
 import common.app.pojo.Address;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressAdapter extends BaseAdapter {
     public Context context;
     /**
      * Held by reference and changed in place: deleteAddress removes entries and setDefaultAddress
-     * rewrites their is_default flags, so the caller's list changes too.
+     * rewrites their is_default flags, so the caller's list changes too. While a default request
+     * runs, the flags still hold the last default the server confirmed.
      */
     public List<Address> addresses = null;
     /**
@@ -50,6 +54,15 @@
      * Optional; when null, a successful delete only refreshes the list and shows the toast.
      */
     public OnAddressDeletedListener deleteListener;
+    /**
+     * The address whose default request is running; null when none is.
+     */
+    private Address defaultInFlight;
+    /**
+     * The latest address chosen while another default request was running; it is sent when that
+     * request ends. Null when no choice is waiting.
+     */
+    private Address defaultQueued;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
@@ -108,7 +121,11 @@
         mViewHolder.nameView.setText(address.getName());
         mViewHolder.mobileView.setText(address.getMobile());
         mViewHolder.areaView.setText(address.getArea() + "(" + address.getDetail() + ")");
-        mViewHolder.defaultCheckBox.setChecked(address.getIs_default() == 1 ? true : false);
+        mViewHolder.defaultCheckBox.setChecked(isShownAsDefault(address));
+        // A row whose default choice is not settled yet can be neither edited nor deleted. Both
+        // controls are set on every bind, so a recycled row never keeps the state of another.
+        boolean awaitingDefault = isAwaitingDefault(address);
+        mViewHolder.editView.setEnabled(!awaitingDefault);
         // The tag is rewritten on every bind, so a recycled row's click reads the position it now
         // shows, not the one it was created for.
         mViewHolder.editView.setTag(position);
@@ -120,6 +137,7 @@
                 editAddress(addresses.get(pos));
             }
         });
+        mViewHolder.deleteView.setEnabled(!awaitingDefault);
         mViewHolder.deleteView.setTag(position);
         mViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,16 +156,16 @@
                  int pos= (int) v.getTag();
                  Address adr=addresses.get(pos);
                  boolean checked=buttonView.isChecked();
-                // Only a real change acts: ticking a non-default row asks the server to make it
-                // the default, and unticking the current default is undone at once, so the list
-                // never loses its default by a tap.
-                if(checked&&adr.getIs_default()!=1){
+                // The tap is judged by what the row shows, which may be a choice still on its way
+                // to the server: ticking any other row makes it the new choice, and unticking the
+                // shown default is undone at once, so the list never loses its default by a tap.
+                if(checked&&!isShownAsDefault(adr)){
                     /**
                      * 设置为默认地址
                      */
-                    setDefaultAddress(addresses.get(pos));
-
-                }else if(!checked&&adr.getIs_default()==1){
+                    setDefaultAddress(adr);
+
+                }else if(!checked&&isShownAsDefault(adr)){
                     /**
                      * 不可取消默认
                      */
@@ -156,6 +174,46 @@
              }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this address carries the tick. An unsettled choice comes before the
+     * stored flags, and a waiting choice before the running one, so exactly one choice is shown.
+     */
+    private boolean isShownAsDefault(Address address) {
+        Address chosen = defaultQueued != null ? defaultQueued : defaultInFlight;
+        if (chosen != null) {
+            return isSameAddress(address, chosen);
+        }
+        return address.getIs_default() == 1;
+    }
+
+    /**
+     * True while a default request for this address is running or waiting to be sent.
+     */
+    private boolean isAwaitingDefault(Address address) {
+        return (defaultInFlight != null && isSameAddress(address, defaultInFlight))
+                || (defaultQueued != null && isSameAddress(address, defaultQueued));
+    }
+
+    /**
+     * Compares by id, because the caller may refill the shared list with new objects while a
+     * request is running.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the entry now in the list with the id of the given address, or null if it is gone.
+     */
+    private Address findAddress(Address address) {
+        for (Address addr : addresses) {
+            if (isSameAddress(addr, address)) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     public final void deleteAddress(final Address address) {
@@ -220,30 +278,70 @@
     }
 
     /**
-     * Unlike the delete path, no loading dialog is shown while this request runs.
+     * Unlike the delete path, no loading dialog is shown while this request runs. Only one request
+     * runs at a time: a choice made meanwhile replaces any earlier waiting one, and choosing the
+     * running address again just drops the waiting one.
      */
     public final void setDefaultAddress(final Address address){
+        if(defaultInFlight!=null){
+            defaultQueued=isSameAddress(address,defaultInFlight)?null:address;
+            notifyDataSetChanged();
+            return;
+        }
+        sendDefaultRequest(address);
+    }
+
+    private void sendDefaultRequest(final Address address){
         Consumer consumer=new Consumer<Result>() {
             @Override
             public void accept(Result result) {
-              if(result!=null){
-                  if (result.isSuccess()){
-                      // All flags are cleared before the chosen one is set. For example, with
-                      // three addresses where the first is the default, choosing the third leaves
-                      // only the third at 1, and the refresh re-ticks only that row.
-                      for (Address addr:addresses){
-                          addr.setIs_default(0);
-                      }
-                      address.setIs_default(1);
-                      notifyDataSetChanged();
-                      showToast(context.getString(R.string.addr_set_default_success));
-                  }else {
-                      showToast(result.getInfo());
-                  }
-              }
+                settleDefaultRequest(address,result);
             }
         };
+        // Recorded before the call, so the refresh already moves the tick to the chosen row.
+        defaultInFlight=address;
+        notifyDataSetChanged();
         DataRepository.getInstance().setDeafultAddr(address.getId(),consumer);
+    }
+
+    /**
+     * Ends the running default request: moves the flags on success, then sends the waiting choice
+     * if it is still needed, or else refreshes the rows from the flags.
+     */
+    private void settleDefaultRequest(Address address,Result result){
+        // A waiting address that has left the list meanwhile is dropped.
+        Address next=defaultQueued==null?null:findAddress(defaultQueued);
+        defaultInFlight=null;
+        defaultQueued=null;
+        boolean success=result!=null&&result.isSuccess();
+        if(success){
+            markAsDefault(address);
+        }
+        // A waiting address that is still the confirmed default needs no request, unless the
+        // result is null and it is unknown what the server did.
+        boolean sendNext=next!=null&&(result==null||next.getIs_default()!=1);
+        if(success&&!sendNext){
+            showToast(context.getString(R.string.addr_set_default_success));
+        }else if(result!=null&&!success){
+            showToast(result.getInfo());
+        }
+        if(sendNext){
+            sendDefaultRequest(next);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the given address at 1. For example, with three addresses where the first is the
+     * default, choosing the third leaves only the third at 1.
+     */
+    private void markAsDefault(Address address){
+        for (Address addr:addresses){
+            addr.setIs_default(isSameAddress(addr,address)?1:0);
+        }
+        // The list may hold a newer object for the same id, so the given one is set as well.
+        address.setIs_default(1);
     }
 
     public void setDeleteListener(OnAddressDeletedListener deleteListener) {
